The dream tests say little about the step timer. The stop test only checks that the photo index is still 1 after the stop, so it would pass even if the timer had never started. The style test only checks the starting indexes of the night and mosque styles, not that either style steps. The tests should show a running timer before a stop, and show each style stepping.

Today `stoppingTheDreamCancelsTheTimer` builds a dream, stops it at once, idles three full `ModeRunnable.STEP_MS` and asserts that `imageIndex` is still 1. But 1 is simply the value `dream()` leaves behind after its 50 ms idle. If starting the dream scheduled no timer at all, the assertion would hold just the same. The test cannot tell "the stop cancelled the timer" from "there was never a timer". It also says nothing about `reflectionIndex`, which moves on the same step.

The fix is to let one step run before the stop. The first test already pins down that a single `idleFor(ModeRunnable.STEP_MS)` moves both `imageIndex` and `reflectionIndex` from 1 to 2 under the default style. So the stop test first asserts both are 2, which proves the timer is live. Then it stops the dream, idles three more steps, and asserts both are still 2. For example, under the present lines a dream whose timer never started ends at imageIndex 1 and passes. Under the new lines the same dream fails at the first assertion, because its index is still 1 where 2 is expected. A dream whose stop is ignored would see `reflectionIndex` reach 5 after the three extra steps and also fail. I also update the comment next to the idle, which currently says the index stays at 1.

`stylesChooseWhatTheSaverShows` has the same weakness. For style 1 it asserts `reflectionIndex` is 1, and for style 5 it asserts `imageIndex` is 1. Both are starting values, so neither shows that these styles step at all. A style-specific branch that skips the step whenever `imageCurrent` or `reflectionCard` is null would go unnoticed. I add one `STEP_MS` idle per style and expect 2 for the index that style actually shows. To do that I keep the night dream as a `PhotoDream` rather than only its `dreamView`, so I can call `onDreamingStopped` on it before building the mosque dream. Otherwise its timer keeps ticking during the later idles. That would not break the mosque assertions, which read only the mosque controller, but stopping it keeps the test tidy. It also reuses the cancel path the other test now verifies.

I considered asserting the night style's `imageIndex` or the mosque style's `reflectionIndex` after the step. Those components do not exist in those styles, so there is no defined value to pin. I limit each check to the index the style shows. This rests on the assumption, which probably holds given the matching starting indexes, that the controller advances both indexes in the same step regardless of which views exist.

None of the existing assertions are loosened. The stop test's final expected value moves from 1 to 2 only because a step now deliberately runs first. The checks themselves, that nothing moves after the stop, are strictly stronger. `dream()`, `frames` and the other tests stay as they are.

@@ -94,10 +94,16 @@
     @Test
     public void stoppingTheDreamCancelsTheTimer() {
         PhotoDream dream = dream();
+        // One step first proves the timer is running, so the check after the stop cannot pass
+        // merely because no timer was ever scheduled.
+        idleFor(ModeRunnable.STEP_MS);
+        assertEquals(2, dream.dreamView.imageIndex);
+        assertEquals(2, dream.dreamView.reflectionIndex);
         dream.onDreamingStopped();
-        // Three full steps pass after the stop, yet the index stays at 1, so no step ran.
+        // Three full steps pass after the stop, yet both indexes stay at 2, so no step ran.
         idleFor(3 * ModeRunnable.STEP_MS);
-        assertEquals(1, dream.dreamView.imageIndex);
+        assertEquals(2, dream.dreamView.imageIndex);
+        assertEquals(2, dream.dreamView.reflectionIndex);
     }
 
     @Test
@@ -105,16 +111,24 @@
         // The preference persists across dream() calls, so each newly built dream reads the style
         // that was set just before it.
         PrayerUtils.getPrefs(context).edit().putInt("screensaver_style", 1).commit();
-        ScreensaverController night = dream().dreamView;
+        PhotoDream nightDream = dream();
+        ScreensaverController night = nightDream.dreamView;
         // Style 1 builds no photo view but still shows reflections, and style 5 shows photos with
         // no reflection card.
         assertNull(night.imageCurrent);
         assertNotNull(night.reflectionCard);
         assertEquals(1, night.reflectionIndex);
+        // Without a photo view, a step still moves the reflections on from 1 to 2.
+        idleFor(ModeRunnable.STEP_MS);
+        assertEquals(2, night.reflectionIndex);
+        nightDream.onDreamingStopped();
         PrayerUtils.getPrefs(context).edit().putInt("screensaver_style", 5).commit();
         ScreensaverController mosques = dream().dreamView;
         assertNull(mosques.reflectionCard);
         assertEquals(1, mosques.imageIndex);
+        // Without a reflection card, a step still moves the photos on from 1 to 2.
+        idleFor(ModeRunnable.STEP_MS);
+        assertEquals(2, mosques.imageIndex);
     }
 
     @Test
